History rows in the query index can only be matched by hand today. Anyone who wants the rows for a given order, or for a given account or machine number, has to loop over the list and compare the getters themselves. They also have to remember that an order can show up as either `orderId` or `acceptOrderId`, and a number as either `accNbr` or `machineNbr`, and guard against unset properties.

The row should answer these questions itself. It should also pick matching rows out of a list, with exact comparison and clear behaviour for empty probes and missing lists.

At present the class is a plain bean. It has seven properties, each with a getter and a setter and no behaviour, and a `toString` built with `ToStringBuilder`. The surrounding code keeps these rows as a `List<BmQueryIndexHis>` inside an accept-side DTO. So the natural next question anyone asks of that list is "which of these rows concern this order" or "which concern this number". The bean offers no help with either, so every caller rebuilds the same loop and the same comparisons.

The comparisons are less obvious than they look, for two reasons.

First, an order is recorded twice over. There is the row's own `orderId` and there is `acceptOrderId`. A caller asking about an order could mean either, and one that checks only `orderId` quietly misses rows linked through the accept order.

Second, a number can be the account number or the machine number. A caller that writes `row.getAccNbr().equals(x)` throws a `NullPointerException` on any row whose `accNbr` was never set, because every property starts out null.

So the gap is real, and it belongs to this class's own job. A query-index row knows which order and which number it was recorded under, so it is the right place to answer those questions.

I want three instance predicates, each named for its own question:
- `isForOrder` answers "does this row belong to the given order" by checking `orderId` and `acceptOrderId`.
- `hasAccNbr` checks only the account number.
- `hasMachineNbr` checks only the machine number.

`isForNumber` then combines the two number checks. Keeping the single-property checks public is worthwhile: some callers will care specifically about the account number and not the machine.

On top of the predicates come two static finders, `findByOrder` and `findByNumber`. Each takes the list and the probe and returns the matching rows. This is the operation the DTO's list actually needs, so placing it here keeps the loop in one place.

I considered adding a mutable "search criteria" object or a comparator instead. Nothing in the class suggests sorting or multi-field queries, though. The rows carry only identifiers plus `isNew` and `custName`, and a criteria object would be far heavier than the two questions callers actually ask.

I also considered normalising the probe, for example trimming it or stripping leading zeros. The existing comment on `accNbr` deliberately says it is kept as a String so that leading zeros and any characters are preserved exactly as set. Normalising in the lookup would contradict that, and "023" and "23" may well be different numbers. So the lookups compare character for character, and I extend that comment to say so. I also give `machineNbr` a short comment noting that it is compared the same way. Without that comment, a different treatment from `accNbr` could be guessed at.

Null and empty probes need a decision. If a null probe were allowed to match, then with a naive null-safe equality every row with an unset `orderId` would "belong" to the null order. That is never what a caller means. So a null or empty probe matches nothing:
- In the predicates, I test `StringUtils.isEmpty(order)` or `StringUtils.isNotEmpty(nbr)` first.
- I then call `equals` on the probe rather than on the property. Unset properties simply compare unequal and never throw.

`StringUtils` comes from the same commons-lang library the class already imports `ToStringBuilder` from, so it adds no new dependency, just an import.

The finders have two edge cases of their own.

The list itself may be null. A DTO whose `bmQueryIndexHiss` was never filled most likely returns null from its getter. The finder should not make every caller guard that, so it returns an empty list.

The list may also contain null entries, which I skip rather than throw on.

The result is always a new `ArrayList` in the original order, never null. That lets callers iterate, or test `isEmpty()`, without further checks, and it never aliases the caller's list. I write the generic type out explicitly rather than using the diamond, which fits the older style the commons-lang 2 import implies.

Placement follows the existing layout, in which each property's getter and setter sit together:
- `hasAccNbr` goes right after `setAccNbr`.
- `hasMachineNbr` goes after `setMachineNbr`.
- `isForOrder` goes after `setAcceptOrderId`, since it is the second of the two order properties, with `findByOrder` next to it.
- `isForNumber` and `findByNumber` go after `setCustName`, before `toString`.

I also extend the header comment so it no longer describes the class as only a bean. It should mention the lookups, their exact comparison and the empty-probe rule. Its existing statements stay true: the getters and setters are still plain, `toString` is untouched, and `equals` and `hashCode` still come from `Object`.

Nothing existing changes behaviour. No getter, setter or `toString` is touched, no property is renamed, and `getBmQueryIndexHiss` in the DTO still returns the same list of the same type. The new methods are pure additions. They read fields and never write them, so a caller that ignores them sees exactly what it sees today.

As an example, take a row with `accNbr` "02312345678", `machineNbr` null, `orderId` "A1" and `acceptOrderId` "B9".

Today, finding it by number means the caller writes its own comparison. If that comparison dereferences `getMachineNbr()` first, it throws on this row.

With the new lines:
- `findByNumber(list, "02312345678")` returns a one-element list holding this row, through `hasAccNbr`.
- `findByNumber(list, "2312345678")` returns an empty list, because the leading zero matters.
- `findByOrder(list, "B9")` returns the row, because `acceptOrderId` counts.
- `findByOrder(list, "")` and `findByOrder(null, "A1")` both return empty lists.

A second case is a row whose properties are all unset, as a freshly constructed bean is. Every predicate on it returns false for any probe, including null. `isForOrder(null)` returns false instead of true, so a blank row never leaks into a lookup.

Tests should pin down several things:
- Exact matching, including the leading-zero case.
- That both `orderId` and `acceptOrderId` are consulted.
- That both number properties are consulted, and that `hasAccNbr` does not consult `machineNbr`.
- That null and empty probes match nothing, even against rows whose properties are null.
- That the finders tolerate a null list and null entries.
- That the finders preserve input order and return a fresh list, never null.

A test should also confirm that the returned list is independent: adding to it must not change the source list.

@@ -2,9 +2,16 @@
  * Holds one query-index history row as a mutable bean of seven properties, each with a plain
  * getter and setter and no validation, plus a toString that prints all seven. Properties start
  * null; equals and hashCode come from Object, so matching rows are distinct objects.
+ * Besides the bean, it answers whether a row belongs to a given order (orderId or acceptOrderId)
+ * or a given number (accNbr or machineNbr), and picks such rows out of a list. Those lookups
+ * compare exactly, character for character; a null or empty probe matches nothing.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BmQueryIndexHis {
@@ -16,9 +23,13 @@
   private String orderId;
   private Long isNew;
   /**
-   * Kept as a String, so leading zeros and any characters are preserved exactly as set.
+   * Kept as a String, so leading zeros and any characters are preserved exactly as set; number
+   * lookups compare it character for character, so "023" and "23" are different numbers.
    */
   private String accNbr;
+  /**
+   * Compared the same way as accNbr by the number lookups.
+   */
   private String machineNbr;
   private String acceptOrderId;
   private String custName;
@@ -89,6 +100,15 @@
 
   /**
    *
+   * @param nbr
+   * @return true if accNbr equals nbr exactly; false for a null or empty nbr
+   */
+  public boolean hasAccNbr(final String nbr) {
+    return StringUtils.isNotEmpty(nbr) && nbr.equals(this.accNbr);
+  }
+
+  /**
+   *
    * @return machineNbr
    */
   public String getMachineNbr() {
@@ -105,6 +125,15 @@
 
   /**
    *
+   * @param nbr
+   * @return true if machineNbr equals nbr exactly; false for a null or empty nbr
+   */
+  public boolean hasMachineNbr(final String nbr) {
+    return StringUtils.isNotEmpty(nbr) && nbr.equals(this.machineNbr);
+  }
+
+  /**
+   *
    * @return acceptOrderId
    */
   public String getAcceptOrderId() {
@@ -120,6 +149,42 @@
   }
 
   /**
+   * Tells whether this row belongs to the given order, either as its own order or as the order
+   * it was accepted under.
+   *
+   * @param order
+   * @return true if orderId or acceptOrderId equals order; false for a null or empty order
+   */
+  public boolean isForOrder(final String order) {
+    if (StringUtils.isEmpty(order)) {
+      return false;
+    }
+    return order.equals(this.orderId) || order.equals(this.acceptOrderId);
+  }
+
+  /**
+   * Picks the rows that belong to the given order out of a list, keeping their order. Null
+   * entries are skipped.
+   *
+   * @param rows may be null
+   * @param order
+   * @return a new list, empty when nothing matches, never null
+   */
+  public static List<BmQueryIndexHis> findByOrder(final List<BmQueryIndexHis> rows,
+      final String order) {
+    final List<BmQueryIndexHis> found = new ArrayList<BmQueryIndexHis>();
+    if (rows == null || StringUtils.isEmpty(order)) {
+      return found;
+    }
+    for (final BmQueryIndexHis row : rows) {
+      if (row != null && row.isForOrder(order)) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
+  /**
    *
    * @return custName
    */
@@ -133,6 +198,39 @@
    */
   public void setCustName(final String custName) {
     this.custName = custName;
+  }
+
+  /**
+   * Tells whether this row was recorded for the given number, as the account number or the
+   * machine number.
+   *
+   * @param nbr
+   * @return true if hasAccNbr or hasMachineNbr holds for nbr
+   */
+  public boolean isForNumber(final String nbr) {
+    return hasAccNbr(nbr) || hasMachineNbr(nbr);
+  }
+
+  /**
+   * Picks the rows recorded for the given number out of a list, keeping their order. Null
+   * entries are skipped.
+   *
+   * @param rows may be null
+   * @param nbr
+   * @return a new list, empty when nothing matches, never null
+   */
+  public static List<BmQueryIndexHis> findByNumber(final List<BmQueryIndexHis> rows,
+      final String nbr) {
+    final List<BmQueryIndexHis> found = new ArrayList<BmQueryIndexHis>();
+    if (rows == null || StringUtils.isEmpty(nbr)) {
+      return found;
+    }
+    for (final BmQueryIndexHis row : rows) {
+      if (row != null && row.isForNumber(nbr)) {
+        found.add(row);
+      }
+    }
+    return found;
   }
 
   /**
